Parsing a page here always hands over every .mp4 link that has a WxH size, however tall the video is. A caller that wants at most 720 lines, for example to save data or storage, cannot say so and has to sort the list out itself. Let a caller optionally set the greatest height it wants when it creates the helper. Taller links should then be left out. If every sized link is taller than that, the caller should still get the lowest one rather than an empty list. Callers that set nothing must get exactly what they get today.

Today the helper takes only a `url`. Each link that passes the checks has its size split into `w` and `h` and goes straight into `reslist`. That list is then sorted by height and passed to `DownloadVideoData`. The height therefore decides the order of the links, but never whether a link is included. A caller that wants nothing above a certain height has no way to express that, and must take the finished list apart after the handler has received it.

The limit belongs in the constructor, next to `url`, because both describe what this one helper is asked to fetch. The existing call in the program is `FoxHelper(url).startParse(it)`, so the new parameter needs a default. I use `Int.MAX_VALUE` rather than a nullable `Int`: no `Int` height can exceed it, so the comparison needs no special case for a caller that sets no limit. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `String` still exists for any Java code that may call it.

The simplest approach would be to skip a tall link at the point where it is added. That has an unpleasant result when every link is too tall: the handler receives a `DownloadVideoData` with an empty list, exactly as if the page offered no sized link at all. For someone who wants to download the video, the lowest available link is more useful than nothing. I therefore collect the links above the limit in a second list, `tooHigh`, and look at it only when `reslist` ends up empty. Filtering after the sort would also work, but `h` is already a plain `Int` at the point where the link is created, so the comparison is clearest there.

Take three links with the sizes 1920x1080, 1280x720 and 640x360. At present the list always holds the heights 360, 720 and 1080, in that order. With a limit of 720, the 1080 link goes to `tooHigh` and the list holds 360 and 720. With a limit of 240, all three links go to `tooHigh`, `reslist` is empty, and the list holds only the 360 link. With no limit, all three pass the comparison and the list is 360, 720, 1080 as before.

A few boundaries need a clear decision. A link whose height equals the limit is kept, because the limit is the greatest height wanted. If two links above the limit share the lowest height, the one listed first is chosen, since `sortedBy` is stable and `take(1)` follows it. A portrait video of 1080x1920 counts as 1920 high, which matches the value the list is already sorted by. When no link has a usable size, both lists are empty, and the handler still gets a `DownloadVideoData` with an empty list.

The comments have to follow the behaviour. The file header says which links are kept, so it must mention the limit and the fallback to the lowest link. The comment about an empty `reslist` becomes false once `tooHigh` can supply a link, so it has to speak of the case where there is no sized link at all. The fallback also belongs in the parameter's documentation, because a caller that sets a limit can still receive one link above it.

Tests should pin down the three-link example without a limit, with 720 and with 240, checking both the contents and the order of the list. The limit of 720 also covers the case where a height equals the limit. One more test should use an answer without any sized link together with a limit, and expect an empty list. That last case guards the fallback against assuming that `tooHigh` always contains something.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared endpoint's answer into a DownloadVideoData. After stripping the wrapping
  * characters, it reads numbered links until the first missing key. It keeps the non-null links
- * that contain ".mp4" and have a WxH size, then sorts them by height. It delivers a result to the
- * handler even when no link qualified.
+ * that contain ".mp4" and have a WxH size, leaves out those above the caller's height limit, then
+ * sorts them by height. When every sized link is above the limit, it keeps only the lowest one. It
+ * delivers a result to the handler even when no link qualified.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -12,7 +13,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FoxHelper(private val url: String) : DownloadHelper() {
+/**
+ * @param url the address whose video links are requested
+ * @param maxHeight the greatest height wanted, inclusive; by default there is no limit. If every
+ * sized link is higher than this, the result holds the lowest of them, so that there is still
+ * something to download.
+ */
+class FoxHelper @JvmOverloads constructor(
+    private val url: String,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : DownloadHelper() {
 
     private var video: DownloadVideoData? = null
 
@@ -28,6 +38,8 @@
                         respText = respText.substring(1, respText.length - 1)
                         val json = JSONObject(respText)
                         val reslist = mutableListOf<VideoResolution>()
+                        // Links above maxHeight, needed only if nothing fits the limit.
+                        val tooHigh = mutableListOf<VideoResolution>()
                         for (i in 1..99) {
                             if (json.has("Video_${i}_Url")) {
                                 val url = json.get("Video_${i}_Url").toString()
@@ -41,7 +53,12 @@
                                     if (sz.contains("x")) {
                                         val w = sz.split("x")[0].toInt()
                                         val h = sz.split("x")[1].toInt()
-                                        reslist.add(VideoResolution(url, w, h, null))
+                                        val resolution = VideoResolution(url, w, h, null)
+                                        if (h <= maxHeight) {
+                                            reslist.add(resolution)
+                                        } else {
+                                            tooHigh.add(resolution)
+                                        }
                                     }
                                 }
                             } else
@@ -50,8 +67,16 @@
                         val title = json.get("Video_Title").toString()
                         val thumb = json.get("Video_Image").toString()
 
-                        // An empty reslist still reaches the handler as a DownloadVideoData.
-                        video = DownloadVideoData(title, reslist.sortedBy { it.height }, 0, thumb, ".mp4")
+                        // If no link fits the limit, offer the lowest one above it.
+                        val links = if (reslist.isNotEmpty()) {
+                            reslist.sortedBy { it.height }
+                        } else {
+                            tooHigh.sortedBy { it.height }.take(1)
+                        }
+
+                        // Without any sized link, the empty list still reaches the handler as a
+                        // DownloadVideoData.
+                        video = DownloadVideoData(title, links, 0, thumb, ".mp4")
                         handler.invoke(video)
 
                     } catch (ex: Exception) {
